Deleting several kiosks at once is slow. Each id costs a lookup call and, if the kiosk exists, a delete call, and every id waits for the one before it. A bulk delete of n kiosks therefore costs up to 2n back-to-back round trips to the remote service. Ids that are independent of each other should be processed concurrently, with a modest limit on how many run at once.

The method must still return what it returns today: null for an empty list, and otherwise the response for the last id in the list.

`deleteKiosk` walks the id list in order. For each id it builds a params map and calls `getForObject` on `getKioskUrl`. If the response has no data, it logs and moves on. Otherwise it calls `restTemplate.delete` and rewrites the message and status code. Only the latest lookup response is kept and returned. All of this happens on the calling thread. The total time is therefore the sum of every lookup and delete in the list. Each pair is a network round trip to the remote service. This is the one operation in the class whose cost grows with its input, so it is the hot path worth attacking.

The pairs for different ids do not depend on each other. Only the lookup and delete for the same id must stay in order, because the delete is sent only if the lookup found data. So the unit of work is "look up this id, delete if present, return the response". I move that body into a private helper, `deleteKioskIfPresent`. It keeps the existing comments, the existing log text and the same reuse of the params map for the delete URL. Then several distinct ids can be handed to a pool and run side by side.

I considered other ways. I could drop the lookup and call delete directly, but that changes what the method reports for missing ids. A batch endpoint would change the protocol with the remote service. Swapping `RestTemplate` for a pooled client would pull in a library the file does not use. Running the existing per-id steps concurrently keeps every request exactly as it is today.

For the pool I want a small fixed executor rather than the common fork-join pool, because these tasks block on I/O. I also don't want to open an unbounded number of simultaneous connections to the remote service. Five threads is a modest bound. It also probably lines up with how many idle keep-alive connections the JDK's default HTTP client keeps per host. The threads are daemons with a recognisable name, so a static pool never holds the JVM open on shutdown. `RestTemplate` is thread-safe, so the shared instance can serve the pool threads. I extend its comment to say so.

Duplicates and the return value need care. Today, for [1, 1] where 1 exists, the first pass deletes it and the second lookup finds nothing. The method then returns that second, data-less response. Submitting both occurrences in parallel could make both lookups succeed, and the second delete would then hit a kiosk that is already gone. So I reduce the list to distinct ids in first-occurrence order with a `LinkedHashSet` and run each once. The returned value depends only on the last element of the list. If that element's first occurrence is the last position, it is also the last distinct id, and its response is the last one kept while joining. If the last element also occurs earlier, I run the helper once more on the calling thread after all futures have completed. That reproduces the repeated lookup the sequential loop would have made, along with whatever follows from it. Middle duplicates are no longer looked up again. The observable effects are that their extra lookup calls and "Kiosk not found" log lines disappear.

The empty list still returns null, now through an explicit early return. When there is a single distinct id, I call the helper directly and skip the pool, so the common one-id delete pays no handoff cost.

Failures need attention. `join` wraps exceptions in `CompletionException`, so I unwrap runtime causes and rethrow them. That way callers still see the same `RestClientException`, or the `NullPointerException` from a null lookup body, that they see today. I join in list order, so the exception that surfaces belongs to the earliest failing id, as it does now. One difference does remain: when an earlier id fails, later ids may already have been looked up and deleted by other threads. The sequential loop would have stopped before touching them.

Here are two examples. For [1, 2, 3], all existing, the present code makes six calls one after another, lookup then delete for each id. The new code runs three lookup-and-delete pairs concurrently, so the wall time is roughly that of one pair. It returns the response for 3 with "Delete Kiosk success", as before. For [1, 2] where 2 does not exist, both versions delete 1 and return the response for 2 with its own message. For [1, 1], both versions delete 1 once and return the data-less response from the second lookup.

Tests should pin down the empty list returning null, and the last-id response for lists with and without a repeated tail. They should check that a missing id triggers no delete call, and that a duplicated id is deleted exactly once. Another test should confirm that a failure on an early id surfaces as the original exception type, not as `CompletionException`. A mock server with artificial latency would show that several ids overlap in time.

@@ -10,9 +10,16 @@
 import com.raldaro.vms.common.utils.GenericResponse;
 import com.raldaro.vms.dto.KioskDTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,9 +64,20 @@
 	String searchKioskUrl;
 	
 	/**
-	 * Created here rather than injected, with default settings, and shared by every method.
+	 * Created here rather than injected, with default settings, and shared by every method and by
+	 * the delete pool threads, which RestTemplate allows.
 	 */
 	private RestTemplate restTemplate = new RestTemplate();
+
+	/**
+	 * Runs the per-id lookup and delete calls of a multi-id delete side by side, bounded so the
+	 * remote service is not flooded. Daemon threads never keep the application from shutting down.
+	 */
+	private static final ExecutorService deleteExecutor = Executors.newFixedThreadPool(5, runnable -> {
+		Thread thread = new Thread(runnable, "kiosk-delete");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	/**
 	 * This is to add Kiosk.
@@ -108,24 +126,42 @@
 	 */
 	@Override
 	public GenericResponse<?> deleteKiosk(List<Integer> ids) {
-		// Holds only the latest lookup, which becomes the method's result. For ids [1, 2] where 2
-		// does not exist, the response for 2 is returned with its own message. An empty list
-		// returns null.
+		// An empty list makes no calls and returns null.
+		if (ids.isEmpty()) {
+			return null;
+		}
+		// Distinct ids do not depend on each other, so several run side by side on the delete pool;
+		// a single id stays on the calling thread.
+		Set<Integer> distinctIds = new LinkedHashSet<>(ids);
 		GenericResponse<?> kioskToBeDeleted = null;
-		for (Integer id : ids) {
-			Map<String, Integer> params = new HashMap<>();
-			params.put("id", id);
-			kioskToBeDeleted = restTemplate.getForObject(getKioskUrl, GenericResponse.class, params);
-			// A response with no data means the kiosk does not exist, so that id is logged and
-			// skipped without a delete call.
-			if (kioskToBeDeleted.getData() == null) {
-				log.info("Kiosk not found with id " + id);
-				continue;
+		if (distinctIds.size() == 1) {
+			kioskToBeDeleted = deleteKioskIfPresent(distinctIds.iterator().next());
+		} else {
+			List<CompletableFuture<GenericResponse<?>>> pending = new ArrayList<>(distinctIds.size());
+			for (Integer id : distinctIds) {
+				CompletableFuture<GenericResponse<?>> future = CompletableFuture
+						.supplyAsync(() -> deleteKioskIfPresent(id), deleteExecutor);
+				pending.add(future);
 			}
-			// Reuses the same params map, so the delete URL gets the same id as the lookup.
-			restTemplate.delete(deleteKioskUrl, params);
-			kioskToBeDeleted.setMessage("Delete Kiosk success");
-			kioskToBeDeleted.setStatusCode(HttpStatus.OK.value());
+			// Joins in list order, so the earliest failing id's exception surfaces unwrapped and the
+			// last distinct id's response is the one kept.
+			for (CompletableFuture<GenericResponse<?>> future : pending) {
+				try {
+					kioskToBeDeleted = future.join();
+				} catch (CompletionException e) {
+					if (e.getCause() instanceof RuntimeException) {
+						throw (RuntimeException) e.getCause();
+					}
+					throw e;
+				}
+			}
+		}
+		// The result belongs to the last id in the list. For ids [1, 2] where 2 does not exist, the
+		// response for 2 is returned with its own message. If the last id also occurs earlier, it is
+		// looked up again after the rest, as a one-by-one pass would do.
+		Integer lastId = ids.get(ids.size() - 1);
+		if (ids.indexOf(lastId) < ids.size() - 1) {
+			kioskToBeDeleted = deleteKioskIfPresent(lastId);
 		}
 		return kioskToBeDeleted;
 	}
@@ -164,4 +200,24 @@
 		return listKioskGenericRes;
 	}
 
+	/**
+	 * Looks up one kiosk and deletes it when it exists, returning the lookup response.
+	 */
+	private GenericResponse<?> deleteKioskIfPresent(Integer id) {
+		Map<String, Integer> params = new HashMap<>();
+		params.put("id", id);
+		GenericResponse<?> kioskToBeDeleted = restTemplate.getForObject(getKioskUrl, GenericResponse.class, params);
+		// A response with no data means the kiosk does not exist, so that id is logged and
+		// skipped without a delete call.
+		if (kioskToBeDeleted.getData() == null) {
+			log.info("Kiosk not found with id " + id);
+			return kioskToBeDeleted;
+		}
+		// Reuses the same params map, so the delete URL gets the same id as the lookup.
+		restTemplate.delete(deleteKioskUrl, params);
+		kioskToBeDeleted.setMessage("Delete Kiosk success");
+		kioskToBeDeleted.setStatusCode(HttpStatus.OK.value());
+		return kioskToBeDeleted;
+	}
+
 }
